The item index assumes every item that createItem returns exists and has a location. If an overlay hands back a null item, or an item whose point is not set yet, building the index fails. Sorting the draw order dereferences the missing point, and a later tap test does the same. A null tap point also fails. The index should accept such items and keep them at their positions, so that getItem and indexOf still work. It should place them after every located item in the draw order and never report them as hit. A null tap should simply hit nothing.

The index reads every item once through createItem and then sorts a list of positions with its own compare. Today compare fetches both items, calls getPoint on each and reads longitudeE6 at once. If either item is null, or its point is null, the sort inside the constructor throws. The whole overlay then cannot be indexed. That is harsh for an overlay that is still waiting for a location for one of its entries.

hitTestIndex has the same weakness in two spots. It passes the tap point straight to projection.toPixel. For each item it calls toPixelOffset, which runs overlayItem.getPoint() and projects the result. A null item throws there right away. A null point reaches toPixel, which probably fails as well. The method's contract already has a clean answer for "nothing was hit", which is -1, and both cases should give that answer.

I want one definition of "this item has no location" that compare and the hit test both use. So I add a small private static helper, pointOf. It takes the stored element and returns null when the element is null or has no point. Otherwise it returns the point. It takes Object because compare reads straight from the raw items list. The hit test can pass its OverlayItem variable to it directly.

In compare, if either point is missing, a located item comes before an unlocated one, and two unlocated items compare as equal. Collections.sort is stable, so unlocated items keep their relative creation order at the end of sortedIndices. Located items still use the existing rules, longitude descending and then latitude ascending, so their order does not change. I considered dropping unlocated items from the index altogether. But items is indexed by createItem position, and indexOf and getItem hand those positions back to the overlay. Removing entries would shift every later position. Keeping them in place and only moving them to the end of the draw order is the smaller change and keeps the positions correct. The comparator's comment gets a sentence about this rule.

In hitTestIndex, a null tap point now returns -1 before the projection is touched. Inside the loop, an item whose pointOf is null is skipped with continue. This skip is not a new miss rule. A miss already leaves distanceValue at -1, which never passes the nearest test, so skipping gives the same outcome without projecting anything. The fallback to owner.marker is untouched, and so is the tie handling for located items.

Take two items as an example: position 0 at longitude 121E6, and position 1 with no point. Today the constructor calls compare(0, 1) during the sort and throws on pointValue2.longitudeE6. With the new lines, compare returns -1 for that pair, sortedIndices stays [0, 1], and getIndex(1) is 1. A tap then tests only item 0. If its offset falls inside the marker bounds, the result is 0. Otherwise it is -1, never 1. With a single item that is null, the sort never calls compare, but today the hit test still throws inside toPixelOffset. With the new lines it returns -1. A call with a null tap point returns -1 in every case.

The drawing code in the overlay probably walks getItem(getIndex(i)) and touches the point or marker. Whether it tolerates an unlocated item at the end of the draw order still has to be checked. That is outside this index, which now at least no longer fails while building. indexOf already copes with null entries, because it calls equals on the argument and not on the stored element.

A test should build an index over a mix of located items, null items and items with null points. It should check that construction succeeds and that sortedIndices lists the located items in their existing order followed by the others in creation order. It should check that a tap exactly on a located item returns that item's position, that unlocated items are never returned, and that a null tap returns -1.

@@ -72,6 +72,11 @@
    * contain the tap offset.
    */
   final int hitTestIndex(GeoPoint point,MapView mapView){
+
+	  // A missing tap location cannot be projected, so it hits nothing.
+	  if (point == null) {
+		  return -1;
+	  }
 
 	  com.sydedex.mapapi.map.Projection projection=mapView.mapContext.projection;
 	  Point pointPixel=projection.toPixel(point);
@@ -90,6 +95,11 @@
 	  for(int i=0;i<size;i++){
 
 		  item=(OverlayItem)items.get(i);
+
+		  // Items without a location have no pixel to measure from, so they can never be hit.
+		  if (pointOf(item) == null) {
+			  continue;
+		  }
 
 		  pixelSize=toPixelOffset(item,projection,pointPixel);
 
@@ -144,21 +154,41 @@
 return new GeoPoint$TileSize(pixel.x-itemPoint.x,pixel.y-itemPoint.y);
 }
 
+/**
+ * Returns the item's location, or null when the item itself or its point is missing.
+ */
+private static GeoPoint pointOf(Object item){
+if(item==null){
+return null;
+}
+return ((OverlayItem) item).getPoint();
+}
+
  final ItemizedOverlay owner;
  ArrayList items;
 private ArrayList sortedIndices;
 
 /**
  * Orders by longitude descending, then latitude ascending: longitudes 121E6 and 116E6 put 121E6
- * first, and with equal longitudes latitude 31E6 comes before 39E6.
+ * first, and with equal longitudes latitude 31E6 comes before 39E6. Null items and items without
+ * a point sort after every located item and compare equal among themselves.
  */
 @Override
 public int compare(Object obj1, Object obj2)
 {
 int index1 = ((Integer)obj1).intValue();
 int index2 = ((Integer)obj2).intValue();
-GeoPoint pointValue1 = ((OverlayItem) this.items.get(index1)).getPoint();
-GeoPoint pointValue2 = ((OverlayItem) this.items.get(index2)).getPoint();
+GeoPoint pointValue1 = pointOf(this.items.get(index1));
+GeoPoint pointValue2 = pointOf(this.items.get(index2));
+if(pointValue1==null||pointValue2==null){
+if(pointValue1!=null){
+return -1;
+}
+if(pointValue2!=null){
+return 1;
+}
+return 0;
+}
 int rtnValue=0;
 if((int)pointValue1.longitudeE6>(int)pointValue2.longitudeE6){
 rtnValue=-1;
